The frame relay status panel has grown hard to read. Building it means one long method that creates components, assembles the splitter and then places four components with repeated, fully qualified layout calls, and the mixed tab and space indentation hides the structure. The button handler nests the history toggle inside two levels of conditions, and the selection code takes six lines to turn two possibly null entries into idents. I want the same panel, layout, button behaviour and table selection as today, but with each piece expressed once so the next change to this view is easy to make safely.

The panel's constructor stores the device and view runner and then calls createControls, which does everything at once. It sets a GridBagLayout, creates the Properties button, the interface tree and the history table, builds the two labels, puts tree and table into a JCSplitterWindow inside a BorderPanel, and finally calls shiva.nm.dialogs.utils.DialogUtil.constrain four times. Those four calls share more than they differ. Every one passes this as the container, 0 as the column and 1 as the row height. Only the component, the row, the column span, the fill, the anchor, the weights and the insets change.

Writing the fully qualified DialogUtil name four times, with a different indentation on the last call, makes the rows hard to compare. The same habit shows up in the field declarations, which name FRInterfaceTree, StatusHistoryTable and ButtonPanel by full package path even though StatusHistoryTable is already imported and FRInterfaceTree lives in this package, and in selectionFire, which calls shiva.nm.utilities.Trace.warning by its full name. I plan to import DialogUtil, ButtonPanel and Trace and to use the short names everywhere. The field types stay exactly the same, so FRInterfaceTree, which keeps a reference to this panel and calls selectionChange and selectionFire on it, and FROverview, which constructs the panel and calls onDataReady, see no difference.

For the layout I add a small private helper, addRow. It takes the component, the row, the column span, fill, anchor, both weights and the four insets, and forwards them to DialogUtil.constrain with this as container, 0 as column and 1 as height. The title row becomes addRow(lTitle, 0, 1, BOTH, WEST, 1.0, 0.00, 5, 5, 5, 5), which forwards to constrain(this, lTitle, 0, 0, 1, 1, BOTH, WEST, 1.0, 0.00, 5, 5, 5, 5), the same arguments as today. The Properties button becomes addRow(bProperties, 3, 2, NONE, EAST, 0.0, 0.0, 5, 5, 5, 5), which forwards to constrain(this, bProperties, 0, 3, 2, 1, NONE, EAST, 0.0, 0.0, 5, 5, 5, 5). Again that is identical, only without the squeezed "0,3" and "5,5,5,5" spacing.

The helper's first parameter is a java.awt.Component, so that import is needed too. DialogUtil.constrain already accepts a Label, a Button and a BorderPanel here, so it probably declares a Component or Container parameter. That still has to be checked, but a Component argument should satisfy it.

I considered a more general helper that also took the column and the height. Every placement in this panel uses column 0 and height 1, though. A helper that asks for them again would hide nothing, and the call sites would read the same as before. Fixing only those two values keeps the helper honest about the one grid shape this panel uses.

The splitter assembly moves into createSplitter, which builds sWindow, adds the tree and then the history table, wraps the splitter in a BorderPanel with BorderLayout centre placement and returns that panel. It still assigns the sWindow field, because the history toggle adds the table to it and removes it from it later. The comment about the tree going on the first side moves with it and stays true.

Component creation keeps its original order: button, tree, table, then the labels. The FRInterfaceTree constructor receives this, and I do not want it to run at a different point than before. The splitter is now built after the title has been placed rather than before. The components are still added to the panel in the order title, bordered splitter, last-poll label, button, so the container's child order and the resulting layout do not change. The comment about only the splitter row having a vertical weight of 1.0 stays directly above that row and remains accurate, since its weights are still 1.0 and 1.00.

The action handler wraps its whole body in an if on event.getID() == Event.ACTION_EVENT, then nests an if and an else if that both end in return. The toggle logic sits three levels deep, with space-indented lines mixed into tab-indented ones. I invert the outer test into an early return, so an event with any other ID still does nothing. I read the source once, and move the label-driven toggle into a private method that receives the button.

That method keeps the existing rule. A label containing "Show" adds historyTable to sWindow and relabels the button "<-- Hide History". Any other label removes the table and relabels it "Show History -->". The handler passes bHistory, which is the same object as the source whenever that branch is reached, so the cast disappears without changing which button gets relabelled. The trailing return statements were only there to leave the nested block and are no longer needed.

I deliberately keep the label as the toggle state and do not introduce a boolean. The button's starting label is decided wherever bHistory is created, probably outside this class, since it is never assigned here. A boolean would have to agree with that label from the first press on, and that would be a behaviour change rather than a simplification.

In selectionChange the two ident locals start as null and are filled by two ifs, and the current entries are stored in between. I collapse this to storing the entries and passing two conditional expressions to historyTable.select. For an interface entry with a circuit of null, both versions call select with that entry's ident and null. With both entries null, both call select(null, null), which is exactly what the Properties button triggers before anything has been chosen. The one difference is evaluation order. The interface ident is now read before the circuit ident. getIdent is presumably a plain accessor, so this should be invisible. I reword the null comment slightly, because there are no locals left to be "left" null.

selectionFire keeps its structure. It still calls selectionChange first, builds the circuit vector with the circuit before its interface, and prefers CIRCUIT over INTERFACE. Only the Trace call loses its package prefix, so the warning text "Fire the FRGeneralView" is unchanged. onDataReady is untouched.

A test for this should construct the panel with a device carrying an AddressInfo. It should check that the title reads "Frame relay status for " plus the host, and that the GridBagLayout constraints of each of the four children match the values listed above. It should fire an ActionEvent from the Properties button with nothing selected and confirm no view is run. It should also hand the panel a bHistory button labelled "Show History -->" and check that two presses leave the table attached to the splitter, then detached, with the labels flipping in turn. Finally, it should call selectionChange with each combination of null and non-null entries and check the idents reaching the history table.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,8 +31,11 @@
 import shiva.nm.device.AddressInfo;
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.utils.BorderPanel;
+import shiva.nm.dialogs.utils.ButtonPanel;
+import shiva.nm.dialogs.utils.DialogUtil;
 import shiva.nm.monitor.ViewRunner;
 import shiva.nm.monitor.charts.StatusHistoryTable;
+import shiva.nm.utilities.Trace;
 
 /** This panel shows the status of one or more frame relay circuits.  */
 
@@ -39,16 +43,16 @@
 {
 	// ==>) components <(==
 
-	shiva.nm.monitor.views.FRInterfaceTree frTree;
+	FRInterfaceTree frTree;
 	JCSplitterWindow sWindow;
 	ViewRunner viewRunner;
 	Device device;	
 	IfEntry currentIF;
 	FRCircuitEntry currentCirc;
-	shiva.nm.monitor.charts.StatusHistoryTable historyTable;
+	StatusHistoryTable historyTable;
 	Button bProperties;
 	Button bHistory;
-	shiva.nm.dialogs.utils.ButtonPanel row;
+	ButtonPanel row;
 	Label lLastPoll;
 	Label lTitle;
 
@@ -71,24 +75,32 @@
 		// Grid rows from top: title, the bordered splitter, the last-poll label, then the
 		// Properties button at the east edge.
 		setLayout(new GridBagLayout());
-		
-                bProperties = new Button("Properties");
-                bProperties.addActionListener(this);
-                frTree = new FRInterfaceTree(this);
+
+		bProperties = new Button("Properties");
+		bProperties.addActionListener(this);
+		frTree = new FRInterfaceTree(this);
 		((TreeView)frTree).setPreferredSize(170,-1);
-
-		
 		historyTable = new StatusHistoryTable();
-		
-
-                lLastPoll = new Label("Polling for interface details...");
+
+		lLastPoll = new Label("Polling for interface details...");
 		lLastPoll.setFont(new Font("Helvetica",  Font.PLAIN, 10));
 		// The device must hold an AddressInfo under the key "AddressInfo"; its host name completes
 		// the title.
 		lTitle = new Label("Frame relay status for "
 				+((AddressInfo)device.get("AddressInfo")).getHost());
-		
-
+
+		addRow(lTitle, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0.00, 5, 5, 5, 5);
+		// Only this row has a vertical weight of 1.0, so the splitter takes all extra
+		// height when the panel grows.
+		addRow(createSplitter(), 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.00, 5, 5, 0, 5);
+		addRow(lLastPoll, 2, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.00, 0, 5, 0, 5);
+		addRow(bProperties, 3, 2, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 5, 5);
+	}
+
+	/** Builds the splitter holding the interface tree and the history table, wrapped in a
+	 *  bordered panel ready to be placed in this panel's grid. */
+	private BorderPanel createSplitter()
+	{
 		// The tree is added first, so it sits on the first side of the splitter, with the history
 		// table after it.
 		sWindow = new JCSplitterWindow();
@@ -97,47 +109,53 @@
 		BorderPanel bp = new BorderPanel();
 		bp.setLayout(new BorderLayout());
 		bp.add("Center",sWindow);
-
-                shiva.nm.dialogs.utils.DialogUtil.constrain(this, lTitle, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0.00, 5, 5, 5, 5);
-                // Only this row has a vertical weight of 1.0, so the splitter takes all extra
-                // height when the panel grows.
-                shiva.nm.dialogs.utils.DialogUtil.constrain(this, bp, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.00, 5, 5, 0, 5);
-                shiva.nm.dialogs.utils.DialogUtil.constrain(this, lLastPoll, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.00, 0, 5, 0, 5);
-		shiva.nm.dialogs.utils.DialogUtil.constrain(this, bProperties, 0,3, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5,5,5,5);
+		return bp;
+	}
+
+	/** Places a component in column 0 of this panel's grid, one row high and spanning the
+	 *  given number of columns. */
+	private void addRow(Component c, int row, int width, int fill, int anchor,
+			double weightX, double weightY, int top, int left, int bottom, int right)
+	{
+		DialogUtil.constrain(this, c, 0, row, width, 1, fill, anchor, weightX, weightY,
+				top, left, bottom, right);
 	}
 	
 	public void actionPerformed(ActionEvent event)
 	{
 		// Event.ACTION_EVENT has the same value as ActionEvent.ACTION_PERFORMED, so ordinary
 		// button presses pass this test.
-		if(event.getID() == Event.ACTION_EVENT)
-		{
-			if(event.getSource() == bProperties)
-			{
-				// Both remembered entries may still be null, and then selectionFire only traces a
-				// warning.
-				selectionFire(currentIF, currentCirc);
-				return;
-			}
-			
-			else if(event.getSource() == bHistory)
-			{
-				Button b=(Button)event.getSource();
-                                // The button label holds the toggle state: a label containing
-                                // "Show" re-adds the table, and any other label removes it.
-                                if(b.getLabel().indexOf("Show") != -1)
-				{
-					sWindow.add(historyTable);
-                                        b.setLabel("<-- Hide History");
-				}
-				else
-				{
-					sWindow.remove(historyTable);
-                                        b.setLabel("Show History -->");
-				}
-				return;
-			}
-
+		if(event.getID() != Event.ACTION_EVENT)
+			return;
+
+		Object source = event.getSource();
+		if(source == bProperties)
+		{
+			// Both remembered entries may still be null, and then selectionFire only traces a
+			// warning.
+			selectionFire(currentIF, currentCirc);
+		}
+		else if(source == bHistory)
+		{
+			toggleHistory(bHistory);
+		}
+	}
+
+	/** Shows or hides the history table beside the tree and relabels the button to offer the
+	 *  opposite. */
+	private void toggleHistory(Button b)
+	{
+		// The button label holds the toggle state: a label containing "Show" re-adds the
+		// table, and any other label removes it.
+		if(b.getLabel().indexOf("Show") != -1)
+		{
+			sWindow.add(historyTable);
+			b.setLabel("<-- Hide History");
+		}
+		else
+		{
+			sWindow.remove(historyTable);
+			b.setLabel("Show History -->");
 		}
 	}
 	/** Change the selection on the view and fire selection events to other listeners*/
@@ -162,23 +180,17 @@
 			viewRunner.runView(ViewRunner.INTERFACE, ifEntry);
 		}
 		else 
-			shiva.nm.utilities.Trace.warning(this, "Fire the FRGeneralView");
+			Trace.warning(this, "Fire the FRGeneralView");
 	}
 	
 	public void selectionChange(IfEntry ifEntry, FRCircuitEntry cEntry)
 	{
-		// A null entry leaves its ident null, and that null is passed to the history table as it
-		// is.
-		String ifID = null;
-		String cID = null;
+		// A null entry stands for a null ident, and that null is passed to the history table as
+		// it is.
 		currentIF = ifEntry;
 		currentCirc = cEntry;
-		
-		if(cEntry!=null)
-			cID = cEntry.getIdent();
-		if(ifEntry!=null)
-			ifID = ifEntry.getIdent();
-		historyTable.select(ifID, cID);
+		historyTable.select(ifEntry == null ? null : ifEntry.getIdent(),
+				cEntry == null ? null : cEntry.getIdent());
 	}
 	
 	public void onDataReady(Vector frDataModel, Vector ifHistory, Vector circuitHistory)
